A batch bind carries its whole device list in one object, so every device shares one token and one run. A caller who wants to work through a long list in smaller runs has to slice it by hand, rebuild the parameters for each slice, and remember where each slice began. Let callers set the largest number of devices per run and get back ready-made parameter objects in list order, each otherwise identical and able to report the position of its first device in the full list. Assigning a different device list resets that position to zero. Without a limit, nothing changes.

The object holds one `devices` list next to single values such as the token, port, device MAC, `mode` and `timeoutPer`. Whatever is in that list goes through with one set of those values. I know that the binder passes one token, port and MAC from this object along with the network and the per-device timeout, so a long list depends on one token for as long as the run takes.

Nothing here helps a caller who would rather do the work in stages. `rebuild()` gives back a builder with the same values, and `setDevices` replaces the list, so slicing is possible today, but the arithmetic, the list handling and the bookkeeping all fall to the caller. The object also has no field that says a list is part of a longer one, so the starting position has to travel separately.

Take 45 devices in runs of at most 20. With the present code the caller probably writes a loop around `rebuild().setDevices(devices.subList(from, to)).build()`. The setter stores the reference it is given, so the second object holds a view of positions 20 to 39. If the full list is an `ArrayList` and a device is added to it afterwards, reading that view throws `ConcurrentModificationException`. And when the device at index 3 of that object fails, nothing on the object says that it is number 23 in the full list.

With the new code the caller sets a limit of 20 on the builder and calls `split()`. It returns three objects with 20, 20 and 5 devices, whose offsets are 0, 20 and 40. Index 3 in the second one plus its offset gives 23. Each object has its own copy of its slice, so adding to or removing from the full list afterwards does not disturb any of them.

I want this in the parameter object and not in the binder, because every input is already here: the list, the values to repeat, and `rebuild()`, which exists to derive one instance from another. It also leaves the caller free between runs. A part can be rebuilt with a fresh token just before it starts, which would be hard if the slicing happened deep inside a running bind.

The `mode` value is not a substitute. The binder takes it as its pool size, which probably governs how many devices are handled at once, not how many belong to one run. Reusing it as the slice length would tie two separate choices together and change what existing callers get. So the limit is a value of its own, and its default of 0 means that there is none.

I make the limit a builder value and not an argument to `split()`. The code that assembles the parameters is probably the code that knows how large a run should be, while the code that starts the runs only needs the pieces. Stored as a field, the limit follows the same path as the others: builder field, constructor, final field, and back through the copying builder. If I missed that last step, a rebuilt object would silently lose its limit, so both new values have to be copied there.

The offset has no public setter. It only means something when `split()` assigns it, and a caller-supplied number could contradict the list. The builder field is therefore private, which still lets the enclosing class read and write it. It does need one rule: when someone takes a part, rebuilds it and supplies another list, the old position is no longer true. `setDevices` therefore sets it back to 0, and `split()` assigns the offset after calling that setter. Code that writes the builder's public `devices` field directly bypasses the reset, and I accept that.

When there is nothing to divide, I return a list containing the instance itself. That covers a limit of zero or less, a list that fits within the limit, and a null or empty list. With 8 devices and a limit of 20, the caller gets one element, the same object, with its original list reference. For a null or empty list this matters more: the binder already checks for that case, so handing the object through unchanged keeps that check in charge, whereas returning no parts would make a caller's loop quietly do nothing.

This does create a difference worth documenting: real parts have copied lists, while an undivided instance still shares the list it was built with. Copying in both cases would be more uniform, but it would mean building a new object for no gain and would lose the identity of the original. I say so in the comment on `split()`. The returned list is unmodifiable in both cases, so callers do not find that they can add to it only sometimes.

The boundaries are simple. With exactly 20 devices and a limit of 20, the size is not above the limit, so the instance comes back as it is. With 21 there are two parts, of 20 and 1, because the end of each slice is capped at the list size. An empty trailing part cannot occur, since the loop only enters while the start is below the size. Splitting again also works: the second part above, rebuilt with a limit of 5, yields offsets 20, 25, 30 and 35, because each new offset is added to the one the part already has.

Existing callers should notice nothing. The limit starts at 0, the offset starts at 0, and no current setter or getter changes its signature or its result. The proxy binder reads the device count and the mode and rebuilds the object for its own use, and none of that consults the new values. No run is divided unless somebody calls `split()` and starts the parts one after another.

One thing still has to be checked before callers adopt it. Each part is made through `rebuild()`, so whatever the base class holds is probably carried into every part, including any callback. A caller who starts three parts would then probably hear three completions on the same callback and would have to give each part its own, or count them. That belongs to the caller, since this class does not start anything.

A test should pin the 45-device case, with sizes, offsets and order, and confirm that each part has the same token, port, MAC, mode and timeout as the source. It should cover the 20 and 21 boundary, the same-instance result for a zero limit and for a null list, and independence from a later addition to the full list. Two more cases guard the offset: rebuilding a part without touching its devices keeps it, and assigning a new list returns it to 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a batch bind on top of what BaseBindInfo holds: the wrapped devices,
- * the Wi-Fi network, a token and port, a device MAC, a mode and timeoutPer. Values flow one way.
+ * the Wi-Fi network, a token and port, a device MAC, a mode, timeoutPer, and the batch limit and
+ * device offset that split() works with. Values flow one way.
  * Builder2 setters fill mutable fields, build() hands the builder to the constructor, which stores
  * each value in a final field, and rebuild() starts a new builder from an existing instance so
  * some values can be changed and a new instance built.
@@ -9,6 +10,8 @@
 
 import com.galdarix.uhome.usdk.bind.BaseBindInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.batchdevice.DeviceWrapper;
@@ -27,6 +30,15 @@
     public final String bssid, ssid, password, token;
     public final String deviceMac;
     public final int mode, timeoutPer, port;
+    /**
+     * The most devices one part returned by split() may hold. Zero or less means no limit.
+     */
+    public final int batchLimit;
+    /**
+     * Position of the first device of this instance in the full list. It is 0 unless this instance
+     * is a part made by split(), or was rebuilt from such a part with its devices kept.
+     */
+    public final int deviceOffset;
 
     public int getTimeoutPer() {
         return timeoutPer;
@@ -67,6 +79,51 @@
     @Override
     public Builder2 rebuild() {
         return new Builder2(this);
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    public int getDeviceOffset() {
+        return deviceOffset;
+    }
+
+    /**
+     * Divides the devices into consecutive parts of at most batchLimit devices, in list order. All
+     * other values of a part are those of this instance, and its deviceOffset tells where it starts
+     * in the full list.
+     *
+     * Each part has a devices list of its own, so adding to or removing from the full list later
+     * does not affect it. When there is nothing to divide (no limit, no devices, or few enough of
+     * them) the only element is this instance, which still shares its list.
+     *
+     * The returned list cannot be modified.
+     */
+    public List<BatchBindInfo> split() {
+        int size = devices == null ? 0 : devices.size();
+        if (batchLimit <= 0 || size <= batchLimit) {
+            return Collections.singletonList(this);
+        }
+        List<BatchBindInfo> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += batchLimit) {
+            int to = Math.min(from + batchLimit, size);
+            parts.add(buildPart(from, to));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds the part holding the devices from index from up to, but not including, index to.
+     */
+    private BatchBindInfo buildPart(int from, int to) {
+        // A bare subList view would break as soon as the full list changes size.
+        List<DeviceWrapper> partDevices = new ArrayList<>(devices.subList(from, to));
+        Builder2 builder = rebuild().setDevices(partDevices);
+        // Set after setDevices, which puts the offset back to 0. Adding to the present offset keeps
+        // positions right when a part is split again.
+        builder.deviceOffset = deviceOffset + from;
+        return builder.build();
     }
 
     /**
@@ -84,6 +141,8 @@
         this.port = builder.port;
         this.deviceMac = builder.deviceMac;
         this.timeoutPer = builder.timeoutPer;
+        this.batchLimit = builder.batchLimit;
+        this.deviceOffset = builder.deviceOffset;
     }
 
     /**
@@ -98,6 +157,14 @@
          * From a fresh builder, timeoutPer defaults to 60 while mode and port default to 0.
          */
         public int mode, timeoutPer = 60, port;
+        /**
+         * Defaults to 0, which means no limit.
+         */
+        public int batchLimit;
+        /**
+         * Only split() gives this a value other than 0, so it has no setter.
+         */
+        private int deviceOffset;
 
         public Builder2() {}
 
@@ -118,10 +185,26 @@
             this.port = info.port;
             this.deviceMac = info.deviceMac;
             this.timeoutPer = info.timeoutPer;
-        }
-
+            this.batchLimit = info.batchLimit;
+            this.deviceOffset = info.deviceOffset;
+        }
+
+        /**
+         * Also puts the device offset back to 0, because the new list is no longer the part that
+         * the offset was counted for.
+         */
         public Builder2 setDevices(List<DeviceWrapper> devices) {
             this.devices = devices;
+            this.deviceOffset = 0;
+            return this;
+        }
+
+        /**
+         * Sets the most devices one part returned by split() may hold. Zero or less means no limit.
+         * The limit has no effect until split() is called on the built instance.
+         */
+        public Builder2 setBatchLimit(int batchLimit) {
+            this.batchLimit = batchLimit;
             return this;
         }
 
